When WeChat launches the game through a shared message or a "launch from WeChat" request, the wake-up intent handed to the main activity carries only the openid, the platform and a result code. WeChat sends more with these requests: the message extension, the message action, and the user's language and country. All of that is dropped, so a game cannot act on an invitation or deep-link payload sent from WeChat. The wake-up intent should carry these values as well, under documented public extra keys, without changing the extras and result code it delivers today.

Today onReq forwards the request to any registered handlers and then always calls IT.goBackToMainActivity with the intent built by getWakeupIntent. That method looks for only two request types, ShowMessageFromWX.Req and LaunchFromWX.Req. From either it reads nothing but openId. If the openId is non-empty it adds "openid" and "platform", and in every case it sets THIRD_REQ_RESULT to 0 or -1. Everything else in the request object is discarded before the main activity sees it.

That is a gap for this activity in particular. Its whole purpose on the request path is to turn what WeChat sent into something the game can use. LaunchFromWX.Req carries messageExt and messageAction directly. ShowMessageFromWX.Req carries them inside its media message. Both carry lang and country. The messageExt string is the piece a game uses to route an invitation or a shared link, and right now the game has no way to get it, because the handlers in mWeChatMessagesQueue are SDK-internal (the login handler is registered under WECHAT_LOGIN_CALLBACK, for example), and the main activity only sees the intent.

I want the values to reach the main activity through the same wake-up intent. A game-side consumer would otherwise have to register its own IWXAPIEventHandler in the shared static map. That map is keyed by fixed SDK constants and cleared by the SDK's own code, so it is the wrong place for a game-level hook. The intent is already the contract between this activity and the game, so extending it is the least surprising route.

For the extra keys I add public string constants next to WECHAT_APP_ID, so the main activity can read them by name instead of repeating literals. The constants are WAKEUP_MESSAGE_EXT, WAKEUP_MESSAGE_ACTION, WAKEUP_LANG and WAKEUP_COUNTRY, and the strings are plain descriptive ones. The intent WeChat delivers probably uses its own prefixed keys, so a collision is unlikely. Each value goes in only when it is non-empty. I do this with a small private static helper built on EmptyUtils.isNonEmpty, which this file already uses for strings. A missing extra then simply means WeChat sent nothing for that key, and the main activity can use getStringExtra with its own default.

The new extras are independent of the openId rule. THIRD_REQ_RESULT, "openid" and "platform" keep exactly their current conditions: the branch that checks the openId and the THIRD_REQ_RESULT put stay as they are, and the new puts go between them. A request with an empty openId can still carry a useful messageExt, and dropping it in that case would repeat the gap I am closing. Request types other than the two handled keep all four new locals at null, so they get no new extras and behave as they do now.

The main edge case is ShowMessageFromWX.Req whose message field is null. Extension and action are read only after a null check on message, while lang and country are read straight off the request. Reading a null string from LaunchFromWX.Req is harmless, because the helper skips null values.

Stale values are the next thing to check. getWakeupIntent writes into getIntent() rather than a fresh Intent, and onNewIntent calls setIntent before handling. Each request therefore works on the intent WeChat just delivered, and values from an earlier launch cannot leak into a later one through this activity.

A worked example helps. Take a LaunchFromWX.Req with openId "o1", messageExt "room=42", messageAction null, lang "zh_CN" and country "CN". Today the main activity receives openid "o1", platform "WeChat" and THIRD_REQ_RESULT 0. With the change it also receives messageExt "room=42", lang "zh_CN" and country "CN", and no messageAction extra. Now take a ShowMessageFromWX.Req with an empty openId, a null message, lang "en" and country null. Today it yields only THIRD_REQ_RESULT -1. Afterwards it yields THIRD_REQ_RESULT -1 plus lang "en", with no extension, action, country, openid or platform.

The comments need to follow the behaviour. The javadoc of getWakeupIntent currently lists only the openid, platform and THIRD_REQ_RESULT extras, so I extend it to describe the new ones and the non-empty rule. The header comment that summarises the activity gains a sentence saying the wake-up intent now carries this launch data. The onReq comment stays accurate as written.

A test should drive onReq, or getWakeupIntent through it, with both request types. It should check that messageExt, messageAction, lang and country appear under the new keys only when non-empty, that a ShowMessageFromWX.Req with a null message does not throw, and that THIRD_REQ_RESULT, openid and platform come out exactly as before for the same inputs, including the -1 case with an empty openId.

@@ -6,7 +6,9 @@
  * through initialWXEnv and registers the configured app id. onResp either turns an auth response
  * into a login wake-up intent when no handler is registered, or passes it to every registered
  * handler, and then finishes. mWXApi and mWeChatMessagesQueue are static and shared across
- * instances, so mWXApi must exist before onNewIntent handles an intent.
+ * instances, so mWXApi must exist before onNewIntent handles an intent. onReq hands the main
+ * activity a wake-up intent that also carries the message extension, message action, language
+ * and country that WeChat sent with a launch or show-message request.
  */
 package com.fenvitix;
 
@@ -47,6 +49,16 @@
      * initialWXEnv to create the API and in onCreate to register it.
      */
     public static final String WECHAT_APP_ID = "WECHAT_APP_ID";
+
+    /**
+     * Extra keys under which getWakeupIntent passes the data that WeChat sent with a
+     * ShowMessageFromWX or LaunchFromWX request to the main activity. Each is added only when
+     * WeChat supplied a non-empty value.
+     */
+    public static final String WAKEUP_MESSAGE_EXT = "messageExt";
+    public static final String WAKEUP_MESSAGE_ACTION = "messageAction";
+    public static final String WAKEUP_LANG = "lang";
+    public static final String WAKEUP_COUNTRY = "country";
 
     //管理来自微信的回调
     public static SparseArray<IWXAPIEventHandler> mWeChatMessagesQueue = new SparseArray<>();
@@ -305,28 +317,59 @@
      * Adds extras to this activity's current intent and returns that intent. THIRD_REQ_RESULT is 0
      * only when a ShowMessageFromWX or LaunchFromWX request has a non-empty openId, and then
      * openid and platform are added; any other request type gets -1 and no openid or platform
-     * extras.
+     * extras. For those two request types the message extension, message action, language and
+     * country are also added under the WAKEUP_* keys, each only when non-empty and regardless of
+     * the openId; a ShowMessageFromWX request takes extension and action from its message.
      */
     private Intent getWakeupIntent(BaseReq baseReq) {
         INTLLog.i("getWakeupIntent start");
         int errorCode = -1;
         Intent resultIntent = getIntent();
         String openId = "";
+        String messageExt = null;
+        String messageAction = null;
+        String lang = null;
+        String country = null;
         if (baseReq instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req showMessageFromWXReq = (ShowMessageFromWX.Req) baseReq;
             openId = showMessageFromWXReq.openId;
+            // The extension and action travel inside the media message, which may be absent.
+            if (showMessageFromWXReq.message != null) {
+                messageExt = showMessageFromWXReq.message.messageExt;
+                messageAction = showMessageFromWXReq.message.messageAction;
+            }
+            lang = showMessageFromWXReq.lang;
+            country = showMessageFromWXReq.country;
 
         } else if (baseReq instanceof LaunchFromWX.Req) {
             LaunchFromWX.Req launchFromWXReq = (LaunchFromWX.Req) baseReq;
             openId = launchFromWXReq.openId;
+            messageExt = launchFromWXReq.messageExt;
+            messageAction = launchFromWXReq.messageAction;
+            lang = launchFromWXReq.lang;
+            country = launchFromWXReq.country;
         }
         if (EmptyUtils.isNonEmpty(openId)) {
             errorCode = 0;
             resultIntent.putExtra("openid", baseReq.openId);
             resultIntent.putExtra("platform", "WeChat");
         }
+        putExtraIfNonEmpty(resultIntent, WAKEUP_MESSAGE_EXT, messageExt);
+        putExtraIfNonEmpty(resultIntent, WAKEUP_MESSAGE_ACTION, messageAction);
+        putExtraIfNonEmpty(resultIntent, WAKEUP_LANG, lang);
+        putExtraIfNonEmpty(resultIntent, WAKEUP_COUNTRY, country);
         resultIntent.putExtra("THIRD_REQ_RESULT", errorCode);
         return resultIntent;
     }
 
+    /**
+     * Adds the value under the key only when it is non-empty, so a missing extra means WeChat
+     * sent nothing usable for that key.
+     */
+    private static void putExtraIfNonEmpty(Intent intent, String key, String value) {
+        if (EmptyUtils.isNonEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
 }
